The Ogg Opus test stream always puts the whole comment packet on one page. A large comment, such as an embedded picture, overflows that page's segment count and gives a broken file, so no test can cover tags that run over several pages. Large comments should yield a valid stream, and a test should be able to get such a split from short comments too. Existing callers must get the same bytes.

Today `opus` builds three packets and hands each one to `page`, which writes exactly one Ogg page however long the packet is. The number of lacing values goes into the header as `lacing.size.toByte()`, a single byte, so a page can describe at most 255 of them. A comment packet of 65025 bytes already needs 256 values: 255 times the value 255, then a closing 0. The count is then written as 0, and a reader takes the page to be empty. Base64 picture comments easily reach that size, and real files do spread them over several pages.

Ogg's answer is the continued page, so I replace `page` with `pages`, which returns a list. It computes the lacing values for the whole packet as before, cuts them into chunks, and writes one page per chunk with the matching slice of the packet. Every page after the first gets the continued flag, 1, combined with the flags passed in. A page on which no packet ends must carry the granule position -1, so those pages get eight 0xFF bytes, while the last one keeps the zeros used today. Each page still goes through `OggOpusTagger::setChecksum` on its own.

Fixing only the overflow would force every multi-page test to build a comment of about 64 KB. I therefore let the caller lower the number of lacing values per comment page through a `pageSegments` parameter on `opus`, with 255 as the default. The tests that call `opus` pass only a map, so they compile unchanged. I considered writing a separate multi-page builder, but it would duplicate the packet code. Values outside 1 to 255 are rejected with `require`, because a larger one would bring the wrapped count back.

Take a `TITLE` of 300 characters. The comment packet is 330 bytes long, with lacing values 255 and 75. At present it is always one page with sequence number 1, and the audio page has number 2. With `pageSegments = 1` it becomes a page of 255 bytes with number 1, flags 0 and position -1, then a page of 75 bytes with number 2, flags 1 and position 0. The audio page must then move to number 3, which is why its number now comes from `tagPages.size`. With the default, the same input still gives a single comment page, byte for byte as before. The 65025-byte packet gives one full page and a second page holding only the lacing value 0 and no body, which is how Ogg ends a packet whose length is a multiple of 255.

A test should pin down that the reader returns the same tags for one map with the default and with `pageSegments = 1`, and that rewriting the tags of a split stream leaves consecutive page numbers. Whether `OggOpusTagger` copes with continued pages still has to be checked; giving tests the means to find out is the point of this change.

@@ -11,20 +11,34 @@
     /** The id that stubs/server gives to a thing of its catalogue. */
     fun id(seed: String): String = UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
 
-    /** An Ogg Opus stream: OpusHead, OpusTags with the comments, one audio packet. */
-    fun opus(comments: Map<String, String>): ByteArray {
+    /**
+     * An Ogg Opus stream: OpusHead, OpusTags with the comments, one audio packet. Comments that need more than
+     * [pageSegments] lacing values run on over continued pages, so a low number splits even short ones.
+     */
+    fun opus(comments: Map<String, String>, pageSegments: Int = 255): ByteArray {
+        require(pageSegments in 1..255) { "An Ogg page has 1 to 255 segments, not $pageSegments" }
         val head = "OpusHead".toByteArray() + byteArrayOf(1, 2, 0x38, 1, 0x80.toByte(), 0xBB.toByte(), 0, 0, 0, 0, 0)
         val tags = ByteArrayOutputStream().apply {
             write("OpusTags".toByteArray()); write(le(4)); write("test".toByteArray()); write(le(comments.size))
             comments.forEach { (key, value) -> "$key=$value".toByteArray().let { write(le(it.size)); write(it) } }
         }.toByteArray()
-        return page(head, 0, 2) + page(tags, 1, 0) + page(ByteArray(20), 2, 4)
+        val tagPages = pages(tags, 1, 0, pageSegments)
+        return (pages(head, 0, 2) + tagPages + pages(ByteArray(20), 1 + tagPages.size, 4)).reduce { all, part -> all + part }
     }
 
-    private fun page(packet: ByteArray, sequence: Int, flags: Int): ByteArray {
+    /** The pages of one packet, numbered from [sequence]; each one after the first is flagged as continued. */
+    private fun pages(packet: ByteArray, sequence: Int, flags: Int, pageSegments: Int = 255): List<ByteArray> {
         val lacing = List(packet.size / 255) { 255 } + packet.size % 255
-        return ("OggS".toByteArray() + byteArrayOf(0, flags.toByte()) + ByteArray(8) + le(7) + le(sequence) + ByteArray(4) +
-            lacing.size.toByte() + ByteArray(lacing.size) { lacing[it].toByte() } + packet).also(OggOpusTagger::setChecksum)
+        val chunks = lacing.chunked(pageSegments)
+        return chunks.mapIndexed { index, chunk ->
+            val start = index * pageSegments * 255
+            val continued = if (index > 0) 1 else 0
+            // The granule position is -1 on a page where no packet ends.
+            val position = ByteArray(8) { if (index < chunks.lastIndex) -1 else 0 }
+            val page = "OggS".toByteArray() + byteArrayOf(0, (flags or continued).toByte()) + position + le(7) + le(sequence + index) + ByteArray(4) +
+                chunk.size.toByte() + ByteArray(chunk.size) { chunk[it].toByte() } + packet.copyOfRange(start, start + chunk.sum())
+            page.also(OggOpusTagger::setChecksum)
+        }
     }
 
     /** An MP4 file's ftyp and moov/udta/meta/ilst: text atoms by their type, freeform atoms by their name. */
